The background eraser tests leave several promises unchecked. The pending-answer test taps three tools back to back without running the main looper. The debounced listeners drop every tap after the first, so only one tap really reaches its tool. The same test says a failed call unlocks the tools but never taps one afterwards. The on-device mask is never refined or exported. Undo and redo are only tried one step deep. The tests should show that every tool is locked while the answer is pending and unlocked after a failure. They should also cover refining and exporting the mask and walking a full undo history.

The suite drives the activity through a local server and checks what the user sees. The `click` helper exists because the listeners are debounced. Its comment says they take the next tap only after a main-looper run. The pending-answer test ignores that: it calls `performClick` on `eraseLayout`, `bgColorLayout` and `resetImage` in a row with no looper run in between. Only the first tap can reach a listener at all. So `backGroundChanges` staying `GONE` proves nothing about the lock. The background tap would be swallowed by the debounce even if the tools were wide open. The check looks like it guards the lock, but the debounce is what makes it pass.

The same test is named for a failed call unlocking the tools. After the silent socket closes, though, it only waits for the dialog and reads the no-internet toast. Nothing taps a tool after the failure. An activity that hid the dialog but left its tools locked would pass.

The on-device mask path stops too early as well. The refused-upload test shows that `maskBitmap` becomes `drawView.currentBitmap` and is 120 px wide. Its own comment calls that the bitmap the DrawView edits, yet no test strokes it, undoes on it or exports it. Finally, the refine test goes one step deep into undo and redo. It never shows that undo walks back more than one stroke, or what a fresh stroke does to a pending redo.

For the pending-answer test, I switch every tap to `click`. The silent socket never answers, so running the looper cannot deliver a result and close the dialog early. Each tap then really reaches its listener, and the asserts finally test the lock. I also widen the taps to cover every tool the user could reach: `eraseSizeLayout`, `zoomImage`, `ivUndo`, `ivRedo` and `editLayout`.

I don't know the starting visibility of `eraserSizeLayout` or the starting zoom setting in this state. So I record both right after `openEraser` and assert they are unchanged after the taps, rather than assuming `GONE` or a fixed flag. The edit tap is checked with `assertNull` on `peekNextStartedActivity`. An unlocked export would record an editor start, so that needs a new static import. The existing asserts on the dialog, `backGroundChanges` and the refused stroke all stay.

After the failure toast, I tap three tools and assert the effect the other tests already rely on. `bgColorLayout` shows `backGroundChanges`. `eraseSizeLayout` shows `eraserSizeLayout`. `eraseLayout` turns zoom off, as the refine test's comment states. I avoid stroking here. With no cut-out and no mask there is probably no bitmap to draw on, and asserting a stroke would rest on a guess.

For the mask path, I add a test that repeats the revoked-secret setup. It confirms `maskBitmap` is the starting bitmap, then enters erase mode and strokes. It expects a new bitmap with undo enabled, and a width still of 120, since a brush stroke on a bitmap probably keeps its size. Undo should hand back the very mask object and redo the erased one, matching the identity rules the refine test states for the server cut-out. Then the test exports. ISCUT is false from setUp, so the editor opens with the `autocut.png` path in the cache root, the file is non-empty, and the loader frame is gone.

That export wait is the same three steps the existing export test performs: click, await a recorded start, then check the component. I pull them into a helper that returns the intent. The export test then calls it and keeps every other assert it had, in the same order. This is better than copying the block, because the comment about the export running off the main thread then lives in one place.

I considered decoding `autocut.png` and comparing pixels in the mask test. The existing export test only checks that the file is non-empty, probably because the written bytes under the test runtime are not a faithful image. I keep to the same check rather than assume more.

For the undo history, a new test makes two strokes and keeps each resulting bitmap. Undo should return `first` with undo still enabled. A second undo should return `cutOut`, with undo disabled and two entries in `redoStack`. That matches the reset case, where both strokes moved to the redo stack and undo was disabled.

Here is how the values move. Start at cut-out C, then stroke twice to get A and B. Undo twice gives C, with `redoStack` size 2. One redo gives A, with size 1. A third stroke then gives a new bitmap D, neither A nor B. The refine test's comment says each stroke leaves redo disabled, so the remaining step is dropped: size 0 and redo disabled. A last undo from D returns A. That proves the new stroke was pushed on top of A and not on top of the discarded B.

Other things have to follow. The file's header comment lists what the tests cover and would become incomplete, so I extend it. The pending-test comment that says taps are not followed by a looper run becomes false, so I rewrite it to explain why the looper is now run.

Nothing in the shared statics changes. tearDown still clears `RequestHelper` and ISCUT, and each new test opens its own activity. All new calls already appear in the file or come from JUnit, except the helper itself and the one added import.

@@ -3,15 +3,17 @@
  * upload. setUp draws and saves the photo and stores the server's key pair in SessionPrefs; every
  * test then builds the activity with that photo's path and waits for its loading dialog to close
  * before touching the tools. The tests cover the server cut-out, the on-device mask after a
- * refused call, locked tools while the answer is pending, hand refining with undo, redo, reset,
- * zoom and backgrounds, and the export. ISCUT and the RequestHelper statics are shared across
- * tests, so setUp and tearDown reset them.
+ * refused call and refining and exporting that mask, every tool locked while the answer is
+ * pending and unlocked again after a failed call, hand refining with undo, redo, reset, zoom and
+ * backgrounds, a full undo history that a new stroke branches, and the export. ISCUT and the
+ * RequestHelper statics are shared across tests, so setUp and tearDown reset them.
  */
 package com.raltabex.imageeditor.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,17 @@
         return taken;
     }
 
+    /** Taps edit and returns the editor intent once the export has recorded its start. */
+    private static Intent exportToEditor(BackgroundEraserActivity eraser) throws Exception {
+        eraser.editLayout.performClick();
+        // The export runs off the main thread, so the helper waits until an activity start has
+        // been recorded.
+        assertTrue(Loopback.await(() -> shadowOf(eraser).peekNextStartedActivity() != null));
+        Intent editor = shadowOf(eraser).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void segmentAnswerBecomesTheCutOutAndUnlocksTheTools() throws Exception {
         BackgroundEraserActivity eraser = openEraser();
@@ -162,19 +175,60 @@
     }
 
     @Test
+    public void maskMadeOnTheDeviceCanBeRefinedAndExported() throws Exception {
+        // The same refused upload as above, so the DrawView starts from the mask made on the device.
+        server.apiSecret = "revoked";
+        BackgroundEraserActivity eraser = openEraser();
+        assertTrue(Loopback.await(() -> !eraser.loadingDialog.isShowing()));
+        DrawView drawView = eraser.drawView;
+        Bitmap mask = drawView.currentBitmap;
+        assertSame(eraser.maskBitmap, mask);
+
+        click(eraser.eraseLayout);
+        assertTrue(stroke(drawView));
+        Bitmap erased = drawView.currentBitmap;
+        assertTrue(erased != mask && eraser.ivUndo.isEnabled());
+        // A stroke keeps the mask's 120 px width.
+        assertEquals(120, erased.getWidth());
+        // Undo and redo hand back the very same objects, as they do for the server cut-out.
+        click(eraser.ivUndo);
+        assertSame(mask, drawView.currentBitmap);
+        click(eraser.ivRedo);
+        assertSame(erased, drawView.currentBitmap);
+
+        File autocut = new File(FileUtils.getCacheRoot(eraser), "autocut.png");
+        Intent editor = exportToEditor(eraser);
+        assertEquals(autocut.getPath(), editor.getStringExtra(CutOut.CUTOUT_EXTRA_RESULT));
+        assertTrue(autocut.length() > 0);
+        assertEquals(View.GONE, eraser.loaderFrameLayout.getVisibility());
+    }
+
+    @Test
     public void toolsIgnoreTapsWhileTheAnswerIsPendingAndAFailedCallUnlocksThem() throws Exception {
         BackgroundEraserActivity eraser;
         // A segment host that takes the upload and never answers.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             VideoMotionClient.SEGMENT_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
             eraser = openEraser();
-            // These taps are not followed by a looper run, and the asserts below show that none of
-            // them has any effect while the dialog is up.
-            eraser.eraseLayout.performClick();
-            eraser.bgColorLayout.performClick();
-            eraser.resetImage.performClick();
+            int sizePanel = eraser.eraserSizeLayout.getVisibility();
+            boolean zoom = eraser.gestureView.getController().getSettings().isZoomEnabled();
+            // Each tap is followed by a looper run so the debounce lets every one of them reach its
+            // listener; the silent host never answers, so the run cannot close the dialog. The
+            // asserts below show that none of them has any effect while the dialog is up.
+            click(eraser.eraseLayout);
+            click(eraser.bgColorLayout);
+            click(eraser.resetImage);
+            click(eraser.eraseSizeLayout);
+            click(eraser.zoomImage);
+            click(eraser.ivUndo);
+            click(eraser.ivRedo);
+            click(eraser.editLayout);
             assertTrue(eraser.loadingDialog.isShowing());
             assertEquals(View.GONE, eraser.backGroundChanges.getVisibility());
+            assertEquals(sizePanel, eraser.eraserSizeLayout.getVisibility());
+            assertEquals(zoom, eraser.gestureView.getController().getSettings().isZoomEnabled());
+            // A locked edit tap starts no export, so no editor start is recorded.
+            assertNull(shadowOf(eraser).peekNextStartedActivity());
             assertFalse(stroke(eraser.drawView));
         }
         // eraser is assigned inside the try block, so the lambda needs this effectively final
@@ -184,6 +238,13 @@
         // Closing the silent socket makes the call fail, which hides the dialog and shows the
         // no-internet toast.
         assertEquals(eraser.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // With the dialog gone the same tools answer again.
+        click(eraser.bgColorLayout);
+        assertEquals(View.VISIBLE, eraser.backGroundChanges.getVisibility());
+        click(eraser.eraseSizeLayout);
+        assertEquals(View.VISIBLE, eraser.eraserSizeLayout.getVisibility());
+        click(eraser.eraseLayout);
+        assertFalse(eraser.gestureView.getController().getSettings().isZoomEnabled());
     }
 
     @Test
@@ -238,18 +299,51 @@
     }
 
     @Test
+    public void undoWalksBackEveryStrokeAndANewStrokeClearsRedo() throws Exception {
+        BackgroundEraserActivity eraser = openEraser();
+        DrawView drawView = eraser.drawView;
+        assertTrue(Loopback.await(() -> !eraser.loadingDialog.isShowing()));
+        Bitmap cutOut = drawView.currentBitmap;
+        click(eraser.eraseLayout);
+
+        assertTrue(stroke(drawView));
+        Bitmap first = drawView.currentBitmap;
+        assertTrue(stroke(drawView));
+        Bitmap second = drawView.currentBitmap;
+        assertTrue(first != cutOut && second != first);
+
+        // Undo steps back one stroke at a time, each to the very bitmap that stroke started from.
+        click(eraser.ivUndo);
+        assertSame(first, drawView.currentBitmap);
+        assertTrue(eraser.ivUndo.isEnabled());
+        click(eraser.ivUndo);
+        assertSame(cutOut, drawView.currentBitmap);
+        assertFalse(eraser.ivUndo.isEnabled());
+        assertEquals(2, drawView.redoStack.size());
+
+        // Redo replays the strokes in the order they were drawn.
+        click(eraser.ivRedo);
+        assertSame(first, drawView.currentBitmap);
+        assertEquals(1, drawView.redoStack.size());
+
+        // A new stroke branches the history, so the remaining redo step is dropped.
+        assertTrue(stroke(drawView));
+        Bitmap branched = drawView.currentBitmap;
+        assertTrue(branched != first && branched != second);
+        assertEquals(0, drawView.redoStack.size());
+        assertFalse(eraser.ivRedo.isEnabled());
+        click(eraser.ivUndo);
+        assertSame(first, drawView.currentBitmap);
+    }
+
+    @Test
     public void exportWritesTheCutOutAndOpensTheEditorOrReturnsIt() throws Exception {
         BackgroundEraserActivity eraser = openEraser();
         assertTrue(Loopback.await(() -> !eraser.loadingDialog.isShowing()));
         // The export target sits in the cache root under a fixed name, so both exports below write
         // the same file.
         File autocut = new File(FileUtils.getCacheRoot(eraser), "autocut.png");
-        eraser.editLayout.performClick();
-        // The export runs off the main thread, so the test waits until an activity start has been
-        // recorded.
-        assertTrue(Loopback.await(() -> shadowOf(eraser).peekNextStartedActivity() != null));
-        Intent editor = shadowOf(eraser).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = exportToEditor(eraser);
         assertEquals(autocut.getPath(), editor.getStringExtra(CutOut.CUTOUT_EXTRA_RESULT));
         // the path the editor opened after an interstitial is given
         assertEquals(autocut.getPath(), eraser.selectedImagePath);
